The playback row always shrinks its player views so that the whole picture fits the width/height ratio, which leaves empty bars whenever the pane has a different shape. In small or oddly shaped panes much of the area is wasted, and callers cannot ask for anything else. Let callers choose how the picture uses the pane: whole picture with bars, pane filled with the overflow cut off, or pane filled with the ratio ignored. The current choice should be readable and a null choice refused. Fitting the whole picture stays the default, and a ratio set meanwhile must survive switching between choices.

The measuring code knows one policy. When windowScale is above 0, it compares the pane's own ratio with the wanted one and reduces one side, so the whole picture lies inside the pane. Whatever is left over on the other side is background. That is a sensible default for video, but it is the only result a caller can get once a real ratio is in place.

Take a pane of 1000x1000 and a ratio of 16/9. Today viewRatio is 1.0, which is below the ratio, so the height drops to ceil(562.5) = 563 and the children are measured at 1000x563. Well over a third of the pane stays empty. A pane of 2000x500 has viewRatio 4.0, takes the other branch and ends with 889x500, so more than half of its width is unused.

There is an apparent way out already: a ratio of 0 skips the fitting and leaves the full size. I do not want to build on that. It destroys the ratio that was set before, so going back means somebody else has to remember it. It also does not hold, because setAspectRatio overwrites windowScale on the next positive size that differs, and the bars return. How the picture fills the pane and what shape the picture has are two separate facts, and they deserve two separate fields.

So I add a small nested enum, VideoScaleMode, with FIT, CROP and STRETCH, and a volatile scaleMode field beside windowScale. A boolean would cover only two of the three behaviours, and the three are what people usually expect from a video view. Nesting the enum keeps the choice next to the measuring code that gives it its meaning, and no other source has to change for the class to compile.

FIT keeps the present arithmetic, including the branch on viewRatio and the rounding up. CROP uses the same comparison but adjusts the other side: where FIT would lower the height, CROP widens, and where FIT would narrow the width, CROP makes the picture taller. STRETCH goes past the whole block, just as a ratio of 0 does, and both sides keep the size the parent offered.

With the same two panes, CROP gives 1778x1000 for the square one, since 1000 times 16/9 is about 1777.8 and is rounded up. For 2000x500 it gives 2000x1125. In both cases the pane is covered in each direction. STRETCH gives 1000x1000 and 2000x500. FIT still gives 1000x563 and 889x500, so anyone who never touches the new setting sees what they see now.

The empty pane needs thought. With a height of 0, viewRatio is infinite or NaN, the comparison is false, and FIT computes a width of 0, which is harmless. The mirrored CROP branch would instead compute a height from the width, and a pane with no height would get a child that has one. I therefore let CROP act only when both sides are positive. Otherwise the offered size is kept as it is.

Both settings are volatile, which suggests that they may be written away from the UI thread, for example when a decoder learns the stream size. The current code reads windowScale several times in one measure pass. With a second setting in play I read each into a local once at the start, so a pass works with one ratio and one mode from beginning to end.

In STRETCH a new ratio does not alter the measured size, so posting a layout for it is wasted work. Both ratio setters still store the value and then return early in that mode. The order matters: the ratio is written before the mode is read, while the mode setter writes the mode before it posts its own layout. If the two overlap, either the ratio setter sees the new mode and posts, or the mode setter's later layout picks up the stored ratio. No update gets lost.

Changing the mode has to lead to a new measure pass, and I reuse ScaleLayoutRunnable for it, which setWindowScale already posts after a ratio change. The new setter follows the shape of its neighbours: a null argument throws a RuntimeException, an unchanged value returns at once, and anything else is stored first and applied by the posted runnable. A getter returns the current mode, so a control that cycles through the choices need not hold a copy.

One detail concerns initialisation. If the base class calls onInit from its constructor, which is probably the case, the initialiser of scaleMode has not run when setWindowScale is first reached from there. The field is null at that moment. The early return compares with == against STRETCH, which is simply false for null, so the layout is posted as before. A switch on the field would throw at that point, and that is why I avoid one.

CROP measures the children larger than the row, so placement counts for more than it does now. The layout resource probably centres both player views, in which case the overflow is shared by the two sides; if it anchors them at a corner, the crop would be lopsided, just as the bars are today. That still has to be checked on a device. A surface view also draws through its own surface, and on some platform versions that surface may not be clipped to the parent, so in a grid the overflow could show in a neighbouring pane. I note on CROP that the texture view is the safer choice there, and I do not force a switch of player type.

The window display passes player type and aspect ratio on to this row, and those calls keep their signatures and their meaning. It has no call for the scale mode yet, so a method there that hands the choice through is a natural follow-up. It is not needed for the row itself to offer the setting, and I keep this step to the row.

A test should measure the row with exact specs and read the size of the children, assuming they fill their parent's spec. It should pin 1000x1000 and 2000x500 at 16/9 in all three modes, with FIT checked first and without calling the new setter, so that the default is protected. A zero height in CROP should leave the children without height. Finally, it should set STRETCH, pass a new size to setAspectRatio, return to FIT and expect the new ratio, since a ratio that arrives while it is being ignored is the easiest thing to lose.

@@ -2,7 +2,8 @@
  * Hosts a surface player view and a texture player view, shows only the one matching playerType,
  * and fits both to a width/height ratio. onInit finds both views, then selects SURFACE and
  * AspectRatio.DEFAULT. Type and ratio changes are stored at once and applied by posted runnables
- * that toggle visibility or request layout. onMeasure then trims one side of the children's specs.
+ * that toggle visibility or request layout. onMeasure then trims or extends one side of the
+ * children's specs, or leaves both sides full, depending on the scale mode.
  */
 package hik.pm.widget.augustus.window.display.view;
 
@@ -17,6 +18,20 @@
 
 /** 窗格的播放视图切换容器 */
 public class WindowItemPlayViewRow extends BaseOverlayView {
+    /** 画面在窗格内的填充方式 */
+    public enum VideoScaleMode {
+        /** 完整显示画面，比例不一致时留边 */
+        FIT,
+        /**
+         * 保持比例铺满窗格，超出部分被裁剪
+         * The player views become larger than the row. A surface view may not be clipped to its
+         * parent on every platform version, so prefer TEXTURE where panes lie side by side.
+         */
+        CROP,
+        /** 忽略比例，拉伸铺满窗格 */
+        STRETCH
+    }
+
     @SuppressWarnings("WeakerAccess")
     AugustusSurfaceView surfaceView;
     @SuppressWarnings("WeakerAccess")
@@ -28,6 +43,13 @@
     volatile PlayerViewType playerType;
     /** 窗格比例(width/height) */
     private volatile float windowScale = 0;
+    /** 画面填充方式，默认完整显示 */
+    private volatile VideoScaleMode scaleMode = VideoScaleMode.FIT;
+
+    /** 获取当前画面填充方式 */
+    public VideoScaleMode getVideoScaleMode() {
+        return scaleMode;
+    }
 
     /** 获取窗格当前播放器类型 */
     public PlayerViewType getCurrPlayerType() {
@@ -53,17 +75,30 @@
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // A ratio of 0 leaves the full size. Example with ratio 16/9: 1000x1000 has viewRatio 1.0,
-        // so height becomes ceil(562.5) = 563. 2000x500 has viewRatio 4.0, so width becomes
-        // ceil(888.9) = 889.
-        if (windowScale > 0) {
+        // Read once, so that one pass works with a single ratio and a single mode.
+        float scale = windowScale;
+        VideoScaleMode mode = scaleMode;
+        // A ratio of 0 or STRETCH leaves the full size. Example with ratio 16/9 in FIT: 1000x1000
+        // has viewRatio 1.0, so height becomes ceil(562.5) = 563. 2000x500 has viewRatio 4.0, so
+        // width becomes ceil(888.9) = 889. CROP extends the other side instead: 1000x1000 becomes
+        // 1778x1000 and 2000x500 becomes 2000x1125.
+        if (scale > 0 && mode != VideoScaleMode.STRETCH) {
             float viewRatio = mWidth / (1f * mHeight);// 当前窗格区域宽高比
-            // A zero height gives an infinite or NaN viewRatio, which takes the else branch and
-            // yields width 0.
-            if (viewRatio < windowScale) {// 宽度匹配，适配高度
-                mHeight = (int) Math.ceil(mWidth / windowScale);
+            if (mode == VideoScaleMode.CROP) {
+                // An empty pane keeps its size, otherwise the children would outgrow it.
+                if (mWidth > 0 && mHeight > 0) {
+                    if (viewRatio < scale) {// 高度匹配，扩展宽度
+                        mWidth = (int) Math.ceil(mHeight * scale);
+                    } else {
+                        mHeight = (int) Math.ceil(mWidth / scale);
+                    }
+                }
+            } else if (viewRatio < scale) {// 宽度匹配，适配高度
+                mHeight = (int) Math.ceil(mWidth / scale);
             } else {
-                mWidth = (int) Math.ceil(mHeight * windowScale);
+                // A zero height gives an infinite or NaN viewRatio, which ends here and yields
+                // width 0.
+                mWidth = (int) Math.ceil(mHeight * scale);
             }
         }
         // 刷新子视图
@@ -123,6 +158,28 @@
             return;
         }
         windowScale = tmpScale;
+        // STRETCH ignores the ratio, so it is only kept for a later FIT or CROP.
+        if (scaleMode == VideoScaleMode.STRETCH) {
+            return;
+        }
+        // 缩放布局
+        post(new ScaleLayoutRunnable(this));
+    }
+
+    /**
+     * 设置画面填充方式，不影响已设置的窗格比例
+     * @param mode 填充方式
+     */
+    public void setVideoScaleMode(VideoScaleMode mode) {
+        if (mode == null) {
+            throw new RuntimeException("scaleMode is null...");
+        }
+        // An unchanged mode posts nothing.
+        if (mode == scaleMode) {
+            return;
+        }
+        // Stored before posting, so the layout also picks up a ratio set during STRETCH.
+        scaleMode = mode;
         // 缩放布局
         post(new ScaleLayoutRunnable(this));
     }
@@ -147,6 +204,8 @@
             float scale = (float) width / height;
             if (scale == windowScale) return;
             windowScale = scale;
+            // STRETCH ignores the ratio, so it is only kept for a later FIT or CROP.
+            if (scaleMode == VideoScaleMode.STRETCH) return;
             post(new RatioLayoutRunnable(this));
         }
     }
